Every server call on the account screen routes its reply through one shared integer field. Each request's callback has to overwrite that field just before calling the common reply switch, or the reply would be parsed as whatever call went out last. The request kinds are bare numbers 1 to 4. On top of that, the same POST-with-token-and-shared-parameters request is copied out four times. I want each request to carry its own kind straight to the reply handling, with the kinds named and the request built in one place. Every parameter sent, reply handled, toast and reload must stay exactly as it is.

The screen issues four kinds of POST: the profile fetch, the QQ bind, the unbind and the single-field update. Each one is an anonymous StringRequest whose success listener is a lambda that first writes a number into `requestType` and then calls `onResponse`. `onResponse` switches on that field to decide whether the JSON is a profile, a bind result, an unbind result or an update result. The field is also written once more at dispatch time, at the top of each request method.

The re-assignment inside the lambda is the awkward part. The lambda already knows which request it belongs to, because it is created right there. But it can only pass that knowledge on by mutating shared state and then calling a method that reads the state back. If anyone copies the pattern and forgets the assignment, or reorders the two statements, the reply is silently parsed by the wrong case. It could even be handed to `gson.fromJson` as the wrong class. The numbers 1 to 4 carry no meaning on their own either. The field's comment is the only place that says 3 means unbind.

The second awkwardness is repetition. `bind`, `unBind`, `getUserInfo` and `update` each build a StringRequest subclass whose `getParams` creates a HashMap, puts `WaiGuoApplication.token`, puts the request's own fields, calls `Util.putMap(map)` and returns the map. Only the URL, the request-specific fields and the reply kind differ.

My approach is to pass the kind as an argument instead of through the field. A private `handleResponse(int kind, String json)` holds the existing switch unchanged, with its cases labelled by named constants `REQUEST_USER_INFO`, `REQUEST_QQ_BIND`, `REQUEST_UNBIND` and `REQUEST_UPDATE` whose values are 1 to 4. A private `post(url, fields, kind)` builds the one StringRequest. Its listener is simply `response -> handleResponse(kind, response)`, and its `getParams` does what the four copies did: token first, then the given fields, then `Util.putMap`. The four request methods shrink to filling a small field map and calling `post`.

I considered another route, which is to keep the field and only replace the numbers with constants. That names the kinds but keeps the mutate-then-read dance, which is the actual fragility. A second route would have each request call its own typed handler method, such as one for bind and one for unbind. That splits the switch into four methods, but `update` takes its kind as a parameter, so it would still need a dispatch on the number. A single handler taking the kind keeps the switch where it is and fits `update` naturally.

`onResponse` has to stay. The activity implements `Response.Listener<String>`, and the public method is part of that contract, so other code may call it. It becomes a one-line delegation, `handleResponse(requestType, json)`. To keep it meaningful, `post` still records the kind of the most recently sent call in `requestType`. Requests started from this class never read that field any more. It exists only for direct callers of `onResponse`, and its comment will say so.

There is one subtle difference for such a direct caller. Before, when a queued reply arrived, its lambda left `requestType` set to that reply's kind. Now the field always holds the kind of the last request sent. The only way to observe this is to call `onResponse` by hand after a real reply has already come back. Even then the newer value is the more sensible one, since it names what is still outstanding. The QQ bind path that `answerQQ` in the account test drives still ends in `bind`, which still sets the field to 2 before queuing. A hand-fed reply after it is therefore still read as a bind result.

`getUserInfo` remains the only place that assigns `mQueue`, and it does so before calling `post`, so the ordering the `mQueue` comment relies on holds. `bind`, `unBind` and `update` still depend on `onCreate` having called `getUserInfo` first, exactly as today.

I checked the parameter maps against the old ones. `unBind("qqToken","qq_name")` fills qqToken=0, qq_name empty and unbind=1. With the token added in `getParams`, the request sends token, qqToken=0, qq_name blank and unbind=1, the same as now, and the same goes for the WeChat pair. `bind(openid, nickname)` sends token, qqToken and qq_name. `update("mobile", "123", REQUEST_UPDATE)` sends token and mobile=123. `getUserInfo` passes an empty field map, so it sends only token plus whatever `Util.putMap` adds.

`Util.putMap` still runs inside `getParams` rather than when the request is built, and the token is still read there too. So if `putMap` stamps a time or signs the map, it does so at the same moment as before. None of the request-specific keys is "token", so `putAll` after the token cannot overwrite it. The field values were `final` arguments captured by the anonymous classes before. Now they are copied into the map up front, and the values are the same strings.

Here is an example of the reply path. Suppose the user taps QQ bind, and the profile reload from a previous unbind is still in flight. The old code sets the field to 2 at dispatch. The unbind's reload had set it to 1. Whichever reply lands, its lambda rewrites the field first, so a profile JSON goes to case 1 and the bind JSON to case 2. With the new code, the profile reply calls `handleResponse(REQUEST_USER_INFO, json)` and the bind reply calls `handleResponse(REQUEST_QQ_BIND, json)`. They reach the same cases with no shared state touched on the way. An update reply with errorCode -11 still reaches case 4 and toasts `bind_failure`. A bind reply with errorCode 0 still toasts `bind_succeed` and calls `getUserInfo`.

The error side is unchanged: every request still passes the activity as its error listener, and `onErrorResponse` still does nothing. The two `update` calls in `onActivityResult` swap the literal 4 for `REQUEST_UPDATE`, which has the same value. The file header and the `bind` and `onResponse` comments describe the old mechanism of listeners restoring `requestType`, so I will reword them to match.

A test should pin down three things. First, a reply to a bind is handled as a bind even if another request went out after it: feed the captured listener a success JSON and check the `bind_succeed` toast and the reload. Second, the queued request's params for `unBind("wechatToken","wechat_name")` contain wechatToken=0, an empty wechat_name and unbind=1. Third, calling `onResponse` directly after `bind` still treats the JSON as a bind result.

@@ -1,11 +1,10 @@
 /*
  * Account settings screen that shows the user's email, mobile number and QQ/WeChat binding state.
  * From here the user can bind or unbind QQ and WeChat, edit the mobile number or email, and start
- * a password change. Every server call is a Volley POST on the shared queue, and `requestType`
- * tells onResponse which call a reply answers. Each request's own listener sets requestType again
- * just before dispatch, so a reply is parsed correctly even when a later request has changed the
- * field. getUserInfo loads the profile and refreshView redraws it; successful binds and unbinds
- * reload it.
+ * a password change. Every server call is a Volley POST on the shared queue, and each request
+ * hands its reply to handleResponse together with its own kind, so a reply is parsed correctly
+ * even when a later request has been sent in the meantime. getUserInfo loads the profile and
+ * refreshView redraws it; successful binds and unbinds reload it.
  */
 package com.app.waiguo.activity;
 
@@ -59,7 +58,16 @@
 	private Context context;
 
 	/**
-	 * Kind of pending server call: 1 fetch profile, 2 QQ bind, 3 unbind, 4 single-field update.
+	 * Kinds of server call. A reply is parsed by the kind of the request it answers.
+	 */
+	private static final int REQUEST_USER_INFO = 1;
+	private static final int REQUEST_QQ_BIND = 2;
+	private static final int REQUEST_UNBIND = 3;
+	private static final int REQUEST_UPDATE = 4;
+
+	/**
+	 * Kind of the most recently sent server call. Only onResponse reads it; requests sent from
+	 * here pass their own kind straight to handleResponse.
 	 */
 	private int requestType;
 
@@ -143,27 +151,14 @@
 	}
 
 	/**
-	 * Posts the QQ openid as qqToken together with the QQ nickname. Its listener restores
-	 * requestType 2 so onResponse shows a bind result.
+	 * Posts the QQ openid as qqToken together with the QQ nickname. The reply is handled as a
+	 * bind result.
 	 */
 	private void bind(final String token, final String qq_name) {
-		requestType = 2;
-		StringRequest stringRequest = new StringRequest(Method.POST,
-				"https://api.sample-app.example/user/updateUserinfo",
-				response -> { requestType = 2; onResponse(response); }, this) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", WaiGuoApplication.token);
-				map.put("qqToken", token);
-				map.put("qq_name", qq_name);
-				Util.putMap(map);
-				return map;
-			}
-
-		};
-		mQueue.add(stringRequest);
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("qqToken", token);
+		fields.put("qq_name", qq_name);
+		post("https://api.sample-app.example/user/updateUserinfo", fields, REQUEST_QQ_BIND);
 	}
 
 	/**
@@ -171,24 +166,11 @@
 	 * example, unBind("qqToken","qq_name") sends qqToken=0, qq_name blank and unbind=1.
 	 */
 	private void unBind(final String tokenName, final String name) {
-		requestType = 3;
-		StringRequest stringRequest = new StringRequest(Method.POST,
-				"https://api.sample-app.example/user/updateUserinfo",
-				response -> { requestType = 3; onResponse(response); }, this) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", WaiGuoApplication.token);
-				map.put(tokenName, "0");
-				map.put(name, "");
-				map.put("unbind", "1");
-				Util.putMap(map);
-				return map;
-			}
-
-		};
-		mQueue.add(stringRequest);
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(tokenName, "0");
+		fields.put(name, "");
+		fields.put("unbind", "1");
+		post("https://api.sample-app.example/user/updateUserinfo", fields, REQUEST_UNBIND);
 	}
 
 	@Override
@@ -203,22 +185,9 @@
 	}
 
 	private void getUserInfo() {
-		requestType = 1;
 		mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Method.POST,
-				"https://api.sample-app.example/user/getUserinfo",
-				response -> { requestType = 1; onResponse(response); }, this) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", WaiGuoApplication.token);
-				Util.putMap(map);
-				return map;
-			}
-
-		};
-		mQueue.add(stringRequest);
+		post("https://api.sample-app.example/user/getUserinfo",
+				new HashMap<String, String>(), REQUEST_USER_INFO);
 	}
 
 	@Override
@@ -297,16 +266,23 @@
 	}
 
 	/**
-	 * Replies are parsed by requestType. Profile errors are ignored. A failed bind toasts only for
-	 * -10, and an update toasts the bind-failure text for -10 and -11. Other codes, and network
-	 * errors, give no feedback.
+	 * Volley listener entry point. Handles the reply as the kind of the most recently sent call.
 	 */
 	@Override
 	public void onResponse(String json) {
+		handleResponse(requestType, json);
+	}
+
+	/**
+	 * Replies are parsed by the kind of request they answer. Profile errors are ignored. A failed
+	 * bind toasts only for -10, and an update toasts the bind-failure text for -10 and -11. Other
+	 * codes, and network errors, give no feedback.
+	 */
+	private void handleResponse(int kind, String json) {
 		Gson gson = new Gson();
 
-		switch (requestType) {
-		case 1:
+		switch (kind) {
+		case REQUEST_USER_INFO:
 			UserinfoResponse response = gson.fromJson(json,
 					UserinfoResponse.class);
 			int errorCode = response.getErrorCode();
@@ -314,7 +290,7 @@
 				refreshView(response);
 			}
 			break;
-		case 2:
+		case REQUEST_QQ_BIND:
 			UserinfoResponse userinfoResponse = gson.fromJson(json,
 					UserinfoResponse.class);
 			int code = userinfoResponse.getErrorCode();
@@ -327,7 +303,7 @@
 						getString(R.string.bind_failure));
 			}
 			break;
-		case 3:
+		case REQUEST_UNBIND:
 			BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
 			int errorCode2 = baseResponse.getErrorCode();
 			if (errorCode2 == 0) {
@@ -336,7 +312,7 @@
 				getUserInfo();
 			}
 			break;
-		case 4:
+		case REQUEST_UPDATE:
 			BaseResponse response2 = gson.fromJson(json, BaseResponse.class);
 			int code2 = response2.getErrorCode();
 			switch (code2) {
@@ -456,7 +432,7 @@
 			if (resultCode == 100) {
 				String text = data.getStringExtra("text");
 				email.setText(text);
-				update("email", text, 4);
+				update("email", text, REQUEST_UPDATE);
 			}
 			if (data!=null) {
 				String text = data.getStringExtra("text");
@@ -464,7 +440,7 @@
 				case R.id.phone_number_layout:
 				case R.id.back:
 					phone_number.setText(text);
-					update("mobile", text, 4);
+					update("mobile", text, REQUEST_UPDATE);
 					break;
 				}
 			}
@@ -472,19 +448,30 @@
 	}
 
 	/**
-	 * Posts a single profile field. For example, key "email" and type 4 sends token plus
-	 * email=value, and the reply is read as an update result.
+	 * Posts a single profile field. For example, key "email" and type REQUEST_UPDATE sends token
+	 * plus email=value, and the reply is read as an update result.
 	 */
 	private void update(final String key, final String value, int type) {
-		requestType = type;
-		StringRequest stringRequest = new StringRequest(Method.POST, "https://api.sample-app.example/user/updateUserinfo",
-				response -> { requestType = type; onResponse(response); }, MyAccountActivity.this) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(key, value);
+		post("https://api.sample-app.example/user/updateUserinfo", fields, type);
+	}
+
+	/**
+	 * Posts the login token, the given fields and the shared parameters from Util.putMap to url,
+	 * and hands the reply to handleResponse under the given kind. Network errors go to
+	 * onErrorResponse.
+	 */
+	private void post(String url, final Map<String, String> fields, final int kind) {
+		requestType = kind;
+		StringRequest stringRequest = new StringRequest(Method.POST, url,
+				response -> handleResponse(kind, response), this) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", WaiGuoApplication.token);
-				map.put(key, value);
+				map.putAll(fields);
 				Util.putMap(map);
 				return map;
 			}
